The adapter takes the subscription screen's flag as a plain boolean and passes that same value on every invocation. The eleven States it carries can change after construction, but the flag cannot, so following a changing flag means building a new adapter. Let a caller supply the flag as a Compose State of Boolean in the flag's usual position, so that each invocation passes the State's current value to the screen. A missing State should be rejected at construction instead of being taken for a false flag. Callers that pass a plain boolean must see no difference.

The adapter stores what SubscriptionFragment.subscriptionScreen needs and forwards it from invoke. The flag is a primitive boolean, assigned in the constructor and passed straight through as this.flag. Most of the other arguments are State references, so whatever reads them later gets their current value. The flag is the odd one out: its value is copied once, and nothing in the adapter can learn that the source has moved on.

Take a caller holding a State that contains true. Today it has to unwrap it and pass true to the constructor. The first invocation passes true, the State then becomes false, and a second invocation of the same adapter still passes true. With the State handed over directly, the first invocation passes true and the second passes false. A caller that passes a plain false gets false on every invocation both before and after, because that path still ends at the same field.

I want a second constructor whose first parameter is a State and whose remaining parameters match the existing one in type and order. The overloads cannot be confused, since a boolean expression never converts to State and a State never converts to boolean. Changing the existing parameter to State would be shorter, but it would break every construction that passes a boolean. A setter for the flag would also let it change, but nothing would tell Compose about the new value, whereas a State read during composition is tracked by the runtime.

That tracking decides where the read belongs. It has to happen inside invoke, while the screen is being composed, so that the enclosing recomposition scope depends on the State. Reading the value in the new constructor to seed the boolean field would bring back the stale copy, and if the adapter is built during composition, as it probably is, it would also subscribe the constructing scope to a value it does not use. So the new constructor delegates with a placeholder false and never calls getValue. The placeholder cannot reach the screen, because the State takes precedence whenever it is present.

Precedence is expressed by one nullable field: null means the flag was fixed at construction, and anything else means ask the State. That makes a null argument to the new constructor dangerous, since it would look exactly like the fixed case and quietly pass the placeholder false. Objects.requireNonNull turns that into an immediate NullPointerException naming the argument, at the place where the mistake is made. It needs one import from java.util.

A State can also hold null or something other than a Boolean, because the file uses State as a raw type. I leave that to the cast and the unboxing: null gives a NullPointerException and a wrong type gives a ClassCastException, both before subscriptionScreen runs. This matches how invoke already treats its Composer and Integer arguments, and inventing a default for a null flag would hide a caller's error. The comment above the call about those two arguments remains true.

The header comment needs attention. It says the class has no logic of its own, which stops being true once it chooses between two flag sources, and it speaks of a single constructor whose argument order must track the signature of subscriptionScreen. With two constructors both have to follow that signature, so the comment should say so; delegating from one to the other at least means a mismatch in the types of the forwarded arguments fails to compile.

A test should build the adapter with a mutable State set to true, invoke it, set the State to false, invoke it again, and check that the screen receives true and then false. It should also check that a fixed boolean arrives unchanged on repeated invocations, and that a null State throws at construction. Since subscriptionScreen is a static call, the first two probably need a Compose UI test that observes the rendered result; the third is a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Captures everything SubscriptionFragment.subscriptionScreen takes: a flag, the fragment, its
  * ComposeView, a ColorSpec, a MutableState, a content lambda, two callbacks and eleven States. On
- * every invocation it calls that function with them plus the Composer and the unboxed flag int. It
- * has no logic of its own and returns whatever subscriptionScreen returns, so the constructor's
- * argument order and the call's argument order must track that function's signature whenever
- * either changes.
+ * every invocation it calls that function with them plus the Composer and the unboxed flag int. The
+ * flag is either fixed at construction or held as a State and read again on each invocation; that
+ * choice is the only logic here. It returns whatever subscriptionScreen returns, so the argument
+ * order of both constructors and of the call must track that function's signature whenever any of
+ * them changes.
  */
 package app.ui;
 
@@ -14,8 +15,16 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.ComposeView;
+import java.util.Objects;
 public final class ComposableFlagAdapter implements Function2 {
+    /**
+     * The flag as fixed at construction. Ignored when flagState is set.
+     */
     private boolean flag;
+    /**
+     * Holds a Boolean flag that may change between invocations, or is null when the flag is fixed.
+     */
+    private State flagState;
     private SubscriptionFragment subscriptionFragment;
     private ComposeView composeView;
     private ColorSpec colorSpec;
@@ -38,6 +47,19 @@
     private State state9;
     private State state10;
     private State state11;
+
+    /**
+     * Takes the flag as a State holding a Boolean instead of a fixed value. The State is not read
+     * here but on each invocation, so the composition that invokes this adapter is the one that
+     * follows its changes.
+     *
+     * @throws NullPointerException if flagState is null, which would otherwise pass for a fixed
+     *         false flag
+     */
+    public ComposableFlagAdapter(State flagState, SubscriptionFragment subscriptionFragment, ComposeView composeView, ColorSpec colorSpec, MutableState mutableState, Function2 content, Function0 firstAction, Function0 secondAction, State state1, State state2, State state3, State state4, State state5, State state6, State state7, State state8, State state9, State state10, State state11) {
+        this(false, subscriptionFragment, composeView, colorSpec, mutableState, content, firstAction, secondAction, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11);
+        this.flagState = Objects.requireNonNull(flagState, "flagState");
+    }
 
     public ComposableFlagAdapter(boolean flag, SubscriptionFragment subscriptionFragment, ComposeView composeView, ColorSpec colorSpec, MutableState mutableState, Function2 content, Function0 firstAction, Function0 secondAction, State state1, State state2, State state3, State state4, State state5, State state6, State state7, State state8, State state9, State state10, State state11) {
         this.flag = flag;
@@ -65,6 +87,16 @@
     public final Object invoke(Object obj, Object obj2) {
         // The Composer cast and the Integer unboxing happen here, so a wrong type or a null second
         // argument throws before subscriptionScreen runs.
-        return SubscriptionFragment.subscriptionScreen(this.flag, this.subscriptionFragment, this.composeView, this.colorSpec, this.mutableState, this.content, this.firstAction, this.secondAction, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, (Composer) obj, ((Integer) obj2).intValue());
+        return SubscriptionFragment.subscriptionScreen(currentFlag(), this.subscriptionFragment, this.composeView, this.colorSpec, this.mutableState, this.content, this.firstAction, this.secondAction, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * A State that holds null or a non-Boolean throws here, before subscriptionScreen runs.
+     */
+    private boolean currentFlag() {
+        if (this.flagState == null) {
+            return this.flag;
+        }
+        return ((Boolean) this.flagState.getValue()).booleanValue();
     }
 }
